The cost data file writes each COST_NUM_VALUE with the default text form of a double. That form switches to exponent notation for large and very small numbers: a cost of 12,500,000 is written as "1.25E7" and a rate of 0.0001 as "1.0E-4". Both are ordinary values for a cost or an effort rate, but the record no longer holds a plain decimal, and a reader of the file may reject it or misread it. Every COST_NUM_VALUE should be a plain decimal. Values that already print that way today must come out exactly as they do now.

For each technology, the builder writes nine COST_CONFIG records. The value for each record comes from the switch over index. That value is a boxed Double, and `value.toString()` prints it. Boxed or not, this is Double.toString. The Javadoc of Double.toString says it uses computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Inside that range we get the familiar "1.5" or "0.0". Outside it we get mantissa-E-exponent text.

This is a real gap for this data. The cost at index 0 can easily reach eight digits. A cost of 12500000.0 prints as "1.25E7" today. The rates at the other indexes are small fractions, so a rate of 0.0001 prints as "1.0E-4". The file describes the Cost Model, and whatever consumes it probably expects plain decimal numbers in COST_NUM_VALUE. Exponent text in a data field is the kind of thing that goes unnoticed until one large cost shows up. The comment above `Double value = 0.;` also promises a simple mapping, "1.5" as "1.5" and an unset rate as "0.0". It says nothing about the exponent case.

I want plain text only where the output is wrong today. Every value that Double.toString already writes without an exponent must stay byte for byte the same, because existing files and any comparisons against them rest on that. So the new formatting first asks Double.toString for its text. If that text contains no 'E', it is returned unchanged. Only when an exponent appears do I rebuild the number in plain form.

For the rebuild I use BigDecimal.valueOf(value). It goes through Double.toString internally, so it keeps exactly the shortest decimal that Double.toString chose. It adds no binary-expansion digits, which `new BigDecimal(double)` would add. I then call stripTrailingZeros and toPlainString. Without stripTrailingZeros, 1.0E-4 would come back as "0.00010", because valueOf keeps the "1.0" mantissa's scale. Once the zeros are stripped, a large whole number such as 1.25E7 comes out as "12500000" with no fraction part. The existing short form always has a ".0" for whole numbers, so I append ".0" when the plain text has no decimal point. That keeps large values in the same style as small ones.

I considered a DecimalFormat or String.format pattern instead. Both need a fixed count of fraction digits. A fixed count either pads values that print cleanly today or rounds away digits of precise rates. A pattern would also change the text of every ordinary value, which is the opposite of what I want.

Now the edge cases. Zero never reaches the rebuild path, because Double.toString(0.0) is "0.0" and -0.0 is "-0.0", so the unset-rate output the comment describes stays "0.0". Negative values work the same way as positive ones: -2.5E-5 becomes "-0.000025". NaN and the infinities print as "NaN" and "Infinity" or "-Infinity". None of these contains an uppercase 'E', so they skip the BigDecimal path. That path would throw NumberFormatException on them; instead they are written exactly as today. I am not deciding in this change whether such values should be rejected. A null from a getter still fails when it is unboxed for the helper, just as `value.toString()` fails on null now, so that behaviour is unchanged too.

The change needs an import of java.math.BigDecimal. It needs a small private static helper that takes the double and returns the text. The single writeCharacters call for COST_NUM_VALUE then uses the helper. The comment above `Double value = 0.;` has to be corrected, because it attributes the final text straight to Double.toString. The record layout, element names, index order and DATA attributes stay as they are, and the method's signature is unchanged. The one caller that builds the cost config path keeps working exactly as before.

A test should pin down several outputs: 1.5 stays "1.5", 0.0 stays "0.0", 9999999.0 stays "9999999.0", 0.001 stays "0.001", 12500000.0 becomes "12500000.0", 1.0E-4 becomes "0.0001", and -2.5E-5 becomes "-0.000025". It should also check that a whole cost map produces nine COST_CONFIG records per technology, none of which contains an 'E' in its COST_NUM_VALUE.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -40,8 +41,9 @@
 			for(int index=-4; index<=4; index++)
 			{
 				// The switch covers every index the loop produces, so this initial value is always
-				// replaced; Double.toString then prints it, e.g. 1.5 as "1.5" and an unset rate as
-				// "0.0".
+				// replaced; formatCostValue then prints it as a plain decimal, e.g. 1.5 as "1.5",
+				// an unset rate as "0.0" and a cost of 1.25E7 as "12500000.0" rather than in
+				// exponent notation.
 				Double value = 0.;
 
 				// The line breaks and writeSpace calls only lay out the text; each record is
@@ -97,7 +99,7 @@
 				case 4: value = costSettings.getVeryHighComplexityChangeEffortRate();
 					break;
 				}
-				xmlsw.writeCharacters(value.toString());
+				xmlsw.writeCharacters(formatCostValue(value));
 				xmlsw.writeEndElement();
 				xmlsw.writeCharacters("\r\n");
 				writeSpace();
@@ -111,4 +113,26 @@
 		xmlsw.writeEndElement();		
 		close();
 	}
+
+	// Double.toString switches to exponent notation below 10^-3 and from 10^7 up, e.g.
+	// 12500000.0 becomes "1.25E7". COST_NUM_VALUE must always hold a plain decimal, so only
+	// those values are rewritten through BigDecimal; every other value keeps the exact
+	// Double.toString text. NaN and Infinity carry no 'E' and are written unchanged.
+	private static String formatCostValue(double value)
+	{
+		String text = Double.toString(value);
+		if(text.indexOf('E') < 0)
+		{
+			return text;
+		}
+
+		String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+
+		// keep the ".0" style of the short form for whole numbers
+		if(plain.indexOf('.') < 0)
+		{
+			plain = plain + ".0";
+		}
+		return plain;
+	}
 }
